The camera translator gives the user no way to aim the live preview. Small or distant print cannot be enlarged, and when the camera focuses on the wrong part of the scene there is no way to correct it, so text recognition works on a tiny or blurred image.

Let the user pinch the preview to zoom within the range the camera supports, and see the zoom ratio in the mode label while pinching. A double tap should return to 1x, and a single tap should focus on the touched spot. With no camera bound, these touches should do nothing.

The fragment keeps the bound camera in cropController, and the comment on that property says it is there for the torch. Nothing in onViewCreated around the observers attaches a touch listener to binding.preview, so a pinch or a tap on the preview has no zoom or focus behaviour wired here. The user's only way to enlarge small print is to move the phone closer, which often makes focus worse.

This matters more here than in a plain camera app, because the frame is input for text recognition. Letters that cover only a few pixels, or that sit outside the focused area, are recognised badly, and a bad recognition then becomes a bad translation. Zoom and focus are therefore part of this screen's job. CameraX already offers both through the Camera object that the fragment holds, so no new dependency is needed.

I attach the gestures in onViewCreated through one call, setUpPreviewGestures(), placed before the translation observer. It builds a ScaleGestureDetector for the pinch and a GestureDetector for the taps, and it feeds both from one touch listener on binding.preview. The detectors are created together with the view, so a recreated view gets fresh ones and no gesture state survives from the old view.

The touch listener returns true for every event. If it returned false for the first touch, the view would not receive the rest of the gesture unless it was clickable, and neither detector could ever finish recognising anything. The cost is that the preview now consumes its touches. Any overlay drawn above the preview must let touches through for this to work, and it probably does if it is not clickable, but that should be checked on a device in each mode.

The camera can be absent or replaced, so I do not capture it when the listeners are built. zoomTo and focusAt read cropController at the moment of the gesture and return early when it is null. This also covers the time before the camera permission is granted, because the gestures are wired before that check runs. A pinch without a camera makes onScaleBegin return false, so the scale never starts and the label is left alone.

For the pinch, I read the camera's current zoom ratio from zoomState once, in onScaleBegin, and then multiply a local ratio by each scaleFactor. The alternative is to read zoomState again on every onScale call. That depends on the state being updated before the next touch event arrives, and a late update would lose part of the movement. Starting from the camera's own value still means that I keep no second copy of the zoom between gestures, which could go stale after the camera is bound again.

Clamping is needed because setZoomRatio does not limit its argument: a ratio outside the supported range makes the returned future fail and leaves the zoom where it was. zoomTo therefore coerces the ratio into minZoomRatio..maxZoomRatio and returns the value it actually set. PinchZoomListener stores that returned value, so its running ratio never drifts past a limit.

Take a camera at 1.0 with a range of 1.0 to 8.0. Today, a pinch whose two scale steps are 1.5 and 1.4 changes nothing. With the gestures in place, the first step sets 1.5 and the second sets 2.1, and the label reads "1.5x" and then "2.1x" in a locale that uses a decimal point. When the fingers lift, the label goes back to the mode name.

At the limit, suppose that the ratio is 6.0 and a step of 1.5 arrives. The product is 9.0, zoomTo sets 8.0, and the listener remembers 8.0. A following step of 0.5 gives 4.0. If the listener had kept the raw 9.0, the same step would give 4.5, and after a long overshoot the user would have to pinch back some distance before the picture moved at all.

The label reuses binding.resultText instead of a new view, because a new view would need a layout change and this label already sits on the camera screen. In onScaleEnd I call updateTabs(currentMode), the same call that CameraActionListener makes, to restore the mode name. ScaleGestureDetector also reports the end of a scale that is in progress when the touch stream is cancelled, so the ratio does not stay in the label after an interrupted pinch.

A double tap calls zoomTo(1f). I chose 1x and not minZoomRatio, because on a phone with an ultra-wide lens the minimum can be below 1, and the user expects the normal view. ScaleGestureDetector by default also treats a double tap followed by a drag as a one-finger scale. That would compete with the reset, so I set isQuickScaleEnabled to false.

For the single tap I use onSingleTapConfirmed, so the first tap of a double tap does not also start a focus run. The confirmation arrives after the double-tap timeout, and the view may have been detached by then. In that case preview.display is null and focusAt returns. A pinch does not count as a tap either, because GestureDetector drops its pending taps when a second finger goes down.

The touched point has to be converted into sensor coordinates. DisplayOrientedMeteringPointFactory takes the display, the camera info and the view size, so it accounts for rotation and for the mirrored front camera. It assumes that the view shows the whole frame, so if the preview crops the frame, the metered spot shifts slightly towards an edge. I accept that, because the default metering area is generous and this factory asks nothing of the preview beyond being a View. The default FocusMeteringAction meters focus, exposure and white balance, and releases them after a few seconds.

Two comments need to change with this. The one on cropController names only the torch, and the class comment says that the app/camera handlers do the work, which is no longer the whole truth. A device test should pin down that a pinch stops at both limits, that the label returns to the current mode's name, that a double tap ends at 1x without refocusing, and that touches before the permission is granted do nothing. The public members are untouched, so the handlers that call into the fragment compile as they do today.

@@ -8,13 +8,18 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.Camera
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.camera.CameraActionListener
@@ -44,8 +49,8 @@
 /**
  * Camera translator screen (navigation destination textDetectionFragment): live text, capture and
  * object modes over the camera preview, image import and crop, and a result sheet with the
- * recognised text and its translation. The app/camera handlers do the work; this class holds their
- * state and wires them to the views.
+ * recognised text and its translation. The app/camera handlers do that work; this class holds their
+ * state, wires them to the views and handles the zoom and focus gestures on the preview itself.
  */
 class CameraDetection : BaseFragment() {
 
@@ -53,7 +58,7 @@
     lateinit var translationBinding: CameraTranslationBinding
     lateinit var translationBottomSheet: BottomSheetDialog
 
-    /** The bound camera, for the torch; null while no camera is bound. */
+    /** The bound camera, for the torch, zoom and focus; null while no camera is bound. */
     var cropController: Camera? = null
 
     val appConfig by lazy { PrefsHolder(requireContext().applicationContext) }
@@ -149,6 +154,7 @@
             captureImageBtn.setOnClickListener { CameraDetectionAction(this@CameraDetection, 4).invoke() }
             actionButton.setOnClickListener { CameraDetectionAction(this@CameraDetection, 5).invoke() }
         }
+        setUpPreviewGestures()
         translationViewModel.translation.observe(viewLifecycleOwner) { CameraResultObserver(this, 1).invoke(it) }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { handleBack(this@CameraDetection) }
 
@@ -188,6 +194,85 @@
         isPaused = false
         binding.pauseImage.visibility = View.GONE
         binding.preview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the user aim the live preview: a pinch zooms, a double tap goes back to 1x and a single
+     * tap focuses on the touched spot.
+     */
+    private fun setUpPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(requireContext(), PinchZoomListener()).apply {
+            // A double tap resets the zoom, so it must not start a one-finger scale as well.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(requireContext(), PreviewTapListener())
+        binding.preview.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Taking the first touch is what brings the rest of the gesture here.
+            true
+        }
+    }
+
+    /**
+     * Zooms to [ratio], kept within the range the bound camera supports. Returns the ratio that was
+     * set, or null while no camera is bound.
+     */
+    private fun zoomTo(ratio: Float): Float? {
+        val camera = cropController ?: return null
+        val zoom = camera.cameraInfo.zoomState.value ?: return null
+        val supported = ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(supported)
+        return supported
+    }
+
+    /** Focuses and meters on the point ([x], [y]) of the preview view. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = cropController ?: return
+        val preview = binding.preview
+        // A confirmed tap arrives late; the view may be detached by then.
+        val display = preview.display ?: return
+        val point = DisplayOrientedMeteringPointFactory(
+            display,
+            camera.cameraInfo,
+            preview.width.toFloat(),
+            preview.height.toFloat()
+        ).createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /** Zooms with the pinch and shows the ratio in the mode label until the fingers lift. */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /** The ratio reached so far in this pinch, never outside the supported range. */
+        private var ratio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            ratio = cropController?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            ratio = zoomTo(ratio * detector.scaleFactor) ?: return false
+            binding.resultText.text = "%.1fx".format(ratio)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            updateTabs(currentMode)
+        }
+    }
+
+    /** Focuses on a single tap and resets the zoom on a double tap. */
+    private inner class PreviewTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(1f)
+            return true
+        }
     }
 
     /** Clears the text drawn over the preview. */
